The portrait page overview only lets a reader tap one thumbnail, and every tap is reported straight to the click listener. There is no way to gather several pages first, for example to share or print them. We want the host to be able to put the overview into a picking mode. In that mode a tap picks or unpicks a page, only picked pages are highlighted, the listener stays silent, and the host can read the picks as zero-based positions in page order. Leaving the mode clears the picks and restores the current-page highlight. Hosts that never use it must see no difference.

Today a click has one meaning. Each bind installs a listener that calls dispatchThumbnailClick with the bound position, and that method passes the position straight to onClickThumbnailItem. The highlight has one meaning too: bind asks isCurrentPage(position + 1) and gives the answer to changePageNumberStylePortrait. The adapter remembers nothing about what the user has tapped, so a host that wants a group of pages has nothing to build on.

A host could try to collect positions itself from onClickThumbnailItem, but it would have no way to show them, because the highlight depends only on the current page. Both halves, what a tap does and which items look selected, are decided in this adapter. The picks therefore belong here, next to the binding that draws them.

I add a mode flag that is off by default and a set of picked positions. I keep the constructor and OnClickThumbnailItemListener exactly as they are. PdfReaderView implements that interface and constructs this adapter, so a new abstract method or a new constructor argument would break it. A host that never turns the mode on takes the same path through dispatchThumbnailClick as before and gets the same isCurrentPage answer for the highlight.

For the picks I use a TreeSet of zero-based positions. Zero-based matches what the click listener already receives, so a host does not have to juggle two numbering schemes. The sorted set means the result comes out in page order whatever order the user taps in, which is what sharing or printing wants. The getter returns a fresh list, so a host can keep it or alter it without disturbing the adapter.

Some concrete values. With the mode off, a tap on the item at position 4 calls onClickThumbnailItem(4), both now and afterwards. With the mode on, that tap calls nothing on the listener and the picks become [4]. A further tap at position 1 gives [1, 4], and a second tap at position 4 leaves [1]. Under the present code those three taps would simply be three listener calls, with 4, 1 and 4.

The highlight follows the same split. Suppose page 3 is current. At present position 2 is the highlighted item, because isCurrentPage receives 3. In picking mode with [1, 4] picked, positions 1 and 4 are highlighted and position 2 is not. I considered keeping the current page highlighted as well, but both would use the same selected look and accent number, so the user could not tell whether the current page is among the picks. Showing only picks is unambiguous, and the current page gets its highlight back once the mode ends.

Drawing a pick needs some care. A plain notifyItemChanged would run the full bind, which fills the image and number again and applies the base binding, and the default item animator would probably cross-fade the item on every tap. Only the highlight differs, so I send a payload and handle it in the three-argument onBindViewHolder, which then only calls changePageNumberStylePortrait. The click listener from the earlier full bind stays in place, and it still carries the right position because picking never moves items. When that payload is absent the call goes to super, which by RecyclerView's default leads to the ordinary bind.

Scrolling works without anything extra. A holder that is recycled for another page goes through the full bind, which now asks the same highlight question as the payload path. A page picked and then scrolled away comes back highlighted, and a recycled holder does not keep a highlight that belonged to a different page. Putting that decision in one helper keeps the two paths from drifting apart, and the note about position 0 being page 1 moves there with it.

Switching the mode clears the picks and refreshes the highlight of the whole range. Asking for the mode that is already active does nothing, because a host that reapplies its state should not wipe out the user's choices. The picks live only as long as the adapter, so a host that builds a new one starts with none. If the base class can swap the page list in place, which still has to be checked, the host should leave picking mode before doing so, since the picks are positions.

The comments need to keep up. The class description, the note on dispatchThumbnailClick and the parameter description of changePageNumberStylePortrait all speak as if only the current page and the listener existed. I keep the parameter name isCurrentPage, since the styling itself does not change, and widen its description to cover picked pages.

Tests should pin that a tap with the mode off reaches the listener with its position, and that with the mode on it never does. They should also check toggling, ascending order regardless of tap order, that repeating the same mode keeps the picks, that leaving clears them, and that the current page is highlighted again afterwards. One more worthwhile check is that a highlight payload leaves the thumbnail image untouched.

@@ -3,7 +3,8 @@
  * selected and its number drawn in the accent colour. Binding fills the holder's image and number
  * from the shared dataset, runs the base binding, then restyles the number for the active theme,
  * and finally wires a click that reports the item's position to the listener given at
- * construction.
+ * construction. While pages are being picked, the picked pages carry that highlight in place of
+ * the current one, and a click picks or unpicks its page without reaching the listener.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter;
 
@@ -18,11 +19,19 @@
 import com.calnovo.sdk.presentation.reader.view.adapter.viewholder.PagesPortraitViewHolder;
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PagesPortraitOverviewAdapter extends PagesBaseOverviewAdapter<PagesPortraitViewHolder> {
 
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnClickThumbnailItemListener onClickThumbnailItemListener;
+    // Zero-based positions, like the ones the click listener receives, kept in page order.
+    private final Set<Integer> pickedPositions = new TreeSet<>();
+    private boolean pagePickingEnabled;
 
     public PagesPortraitOverviewAdapter(Context context, List<ThumbnailItem> itemFolioList,
                                         int currentFolio, ReaderTheme currentTheme,  boolean isHqStyle,
@@ -34,14 +43,19 @@
     /**
      * The listener is called without a null check, so the one passed to the constructor must be
      * non-null; it receives the zero-based adapter position, and the view argument is not used.
+     * While pages are being picked, the click toggles the page and the listener is not called.
      */
     private void dispatchThumbnailClick(int position, View view) {
+        if (pagePickingEnabled) {
+            togglePickedPage(position);
+            return;
+        }
         onClickThumbnailItemListener.onClickThumbnailItem(position);
     }
 
     /**
      * Controls the correct coloring of the page number in each adapter item
-     * @param isCurrentPage indicates the page if current or not
+     * @param isCurrentPage indicates if the page is highlighted, as the current or as a picked one
      * @param viewHolder instance of PagesPortraitViewHolder to manipulate GUI elements
      */
     private void changePageNumberStylePortrait(boolean isCurrentPage, PagesPortraitViewHolder viewHolder) {
@@ -79,15 +93,56 @@
         return new PagesPortraitViewHolder(constructView(parent));
     }
 
+    /**
+     * Switches between reporting a clicked page to the listener and picking pages by click.
+     * Each switch starts with nothing picked; asking for the mode already in use changes nothing.
+     */
+    public void setPagePickingEnabled(boolean enabled) {
+        if (pagePickingEnabled == enabled) {
+            return;
+        }
+        pagePickingEnabled = enabled;
+        pickedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * @return a copy of the zero-based positions of the picked pages, in ascending order
+     */
+    public List<Integer> getPickedPositions() {
+        return new ArrayList<>(pickedPositions);
+    }
+
+    private void togglePickedPage(int position) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    private boolean isHighlightedPosition(int position) {
+        // Positions are zero-based while isCurrentPage is given position + 1, so the item at
+        // position 0 is checked as page 1.
+        return pagePickingEnabled ? pickedPositions.contains(position) : isCurrentPage(position + 1);
+    }
+
+    @Override
+    public void onBindViewHolder(PagesPortraitViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the highlight differs, so the thumbnail and the click listener stay as bound.
+        changePageNumberStylePortrait(isHighlightedPosition(position), viewHolder);
+    }
+
     @Override
     public void onBindViewHolder(PagesPortraitViewHolder viewHolder, int position) {
         ThumbnailItem thumbnailItem = dataset.get(position);
         viewHolder.bind(context, thumbnailItem);
         // Before the page number's style, as the theme it applies sets every number's colour.
         super.onBindViewHolder(viewHolder, position);
-        // Positions are zero-based while isCurrentPage is given position + 1, so the item at
-        // position 0 is checked as page 1.
-        changePageNumberStylePortrait(isCurrentPage(position + 1), viewHolder);
+        changePageNumberStylePortrait(isHighlightedPosition(position), viewHolder);
         // The click listener is set again on every bind because holders are recycled, so each
         // click reports the position this holder was last bound to.
         viewHolder.itemView.setOnClickListener(view -> this.dispatchThumbnailClick(position, view));
